In the account chooser, a row's id is just its place in the list. When account content changes and the reloaded accounts come back in a different order, or with a new one in front, an id that meant one account now means another. The list then keeps its highlight and scroll place on the wrong person's row, and a confirm key can pick the wrong account. An account should keep one id across reloads, never passed to another account, and the list should be able to rely on that. Asking for the id of a position with no account must still not fail.

The adapter reloads in one place, reloadAccounts, which takes a new list from the data manager and calls notifyDataSetChanged. After that call the list widget has to work out where the row it was on has gone. The only thing it can use for that is getItemId, and here getItemId returns its own argument. The comment beside it admits as much: the ids do not follow an account when a reload changes the order.

This matters more than it may seem, because Android's list widgets use ids even when an adapter does not call them stable. When data changes, AdapterView remembers the id of the selected row, or of the first row on screen when nothing is selected, and then searches the new data for a row with that id, starting at the old position. When ids are positions, the search succeeds at once at the old position, whatever account now sits there. The widget believes it has found the same row, and it has not.

Take two accounts with the logins ann and bob, in that order. Today ann has id 0 and bob has id 1. The user moves the highlight to ann with a keyboard or a directional pad. Then an account carl is added and the reload returns carl, ann, bob. Today the ids become 0, 1 and 2 by place, so id 0 is now carl. The list looks for id 0, finds it at position 0, and the highlight that was on ann is now on carl.

In a screen whose whole purpose is choosing an account, that is a wrong result and not just an ugly one. ChooseAccountActivity takes the chosen account from getProfile(position) and starts the account settings with it, so a confirm key pressed just after such a reload acts on carl. The lookup by position is right in itself; what goes wrong is which position the list ends up on.

The cure is for the id to belong to the account. I recognise an account by its login, the string MailboxProfile already offers through getLogin. The first time a login turns up in a reload it gets the next free number, and each later reload gives it the same number. In the example the first load gives ann 0 and bob 1, and after the reload the ids read 2, 0, 1 for carl, ann, bob. The search for id 0 now ends at position 1, which is ann.

The obvious shorter way is to return the hash code of the login and keep no table. I don't want that, because two different logins can share a hash code, and then two rows would carry one id and the list could again settle on the wrong account. It would be rare and very hard to trace. A counter with a map from login to number cannot collide, and for a handful of accounts it costs next to nothing. It also means that the first load numbers distinct accounts 0, 1, 2 and so on in list order, which is what they get today.

The numbering goes into a small private class, AccountRowIds, which holds the map and the counter and turns a list of profiles into an array of ids. That keeps reloadAccounts short and keeps the rule about reuse in one spot. The adapter itself stores only the resulting array, accountIds, which is filled in the same step as accounts and before notifyDataSetChanged, so whoever reacts to the notification already sees ids that match the new rows.

Entries in the map stay when an account disappears. If they were dropped and their numbers handed out again, a newcomer could inherit the id of a removed account, and that is the same fault in another form. Keeping them also means that an account which vanishes for one reload and returns in the next has its old id. The map can only grow by the number of different logins seen while one chooser is alive, so its size is of no concern.

When the highlighted account is itself removed, there is no right row to find. With ann and bob loaded and ann removed, today bob takes over id 0 and passes for ann. With the new ids only 1 is left, the search for 0 fails, and the widget falls back to choosing a row by place. The highlight may still land on bob, but now as the platform's ordinary handling of a missing row and not through a false match.

With ids that hold, hasStableIds should return true. The platform uses that answer for more than the search above: it lets a list match recycled views by id, and it lets check marks in a choice mode follow their rows. Giving lasting ids without declaring them would leave those parts working by position. The superclass probably inherits the platform's default answer of false, so overriding it here is the natural place. Declaring it also creates a duty: ids must be unique within the list. That rests on the data manager never listing one login twice, which is very probably so but should be checked.

The present getItemId never looks at the data, so it accepts any position at all. An array lookup would throw for one beyond the end, and a caller that asks at an awkward moment would crash where it gets an answer today. I therefore return AdapterView.INVALID_ROW_ID for a position outside the array. It is the platform's own value for no row, and the counter, which starts at 0 and only goes up, will not produce it. Such a caller does get a different number than before, but the old one could be mistaken for a real row.

Initialisation order needs a look, since the constructor calls reloadAccounts before it assigns several fields. The id table is created where it is declared, so it exists before the constructor body runs, and the first reload can use it. The constructor comment says that reloading only reads the data manager; that would no longer be the full truth, so it has to mention the id table too. The class comment should also state that an account keeps its id, because that is now something the adapter promises.

The ids last as long as the adapter does. When the activity is recreated, a new adapter starts counting from 0 again, so a position saved by id across a recreation is as reliable as it is today and no more. Making ids outlive the adapter would need shared or saved state, which is a lot of machinery for a short-lived chooser, and the fault I am after is the one that happens while the list is open.

A test should use a data manager whose account list can be swapped and whose observer can be triggered. It should load ann and bob, note their ids, then reload carl, ann, bob and check that ann and bob have the ids they had and that carl's differs from both. A second case removes ann, adds dave in the same reload, and checks that dave does not get ann's id, then brings ann back and expects her old one. A last one asks for the id at -1 and at getCount() and expects INVALID_ROW_ID both times, with hasStableIds returning true.

@@ -4,7 +4,8 @@
  * image loader, and a full name read from the account manager's user data, which is hidden when
  * empty. A row is enabled only if the account supports the requested feature, when one is given,
  * and the visibility controller allows it. The observer is registered in the constructor and stays
- * registered until unregisterDataObserver is called.
+ * registered until unregisterDataObserver is called. An account keeps one row id across reloads, so
+ * the list can find the same account again after its place has changed.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import gmail.google.mail.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerFacade;
@@ -53,6 +57,15 @@
 
     private final LayoutInflater inflater;
     private List<MailboxProfile> accounts;
+    /**
+     * Remembers the id of every account seen so far. It is created here, and not in the
+     * constructor, because the first reload already needs it.
+     */
+    private final AccountRowIds rowIds = new AccountRowIds();
+    /**
+     * The ids of the rows as of the last reload, in the order of the account list.
+     */
+    private long[] accountIds;
     private final CommonDataManager dataManager;
     private ChooseAccountActivity.VisibilityController visibilityController;
     private final AvatarImageLoader imageLoader;
@@ -66,8 +79,8 @@
         // The observer is registered here; the owner must call unregisterDataObserver to stop
         // reloads.
         dataManager.registerObserver(resourceObserver);
-        // Reloading here only reads the data manager, so it does not depend on the fields assigned
-        // below.
+        // Reloading here only uses the data manager and the row id table, which is created with its
+        // declaration, so it does not depend on the fields assigned below.
         reloadAccounts();
         this.visibilityController = visibilityController;
         imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
@@ -77,6 +90,8 @@
 
     private void reloadAccounts() {
         accounts = dataManager.getAccounts();
+        // The ids must match the new rows before the list is told to look at them.
+        accountIds = rowIds.idsOf(accounts);
         notifyDataSetChanged();
     }
 
@@ -100,9 +115,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an account when a reload changes the
-        // order.
-        return position;
+        // A position without a row is answered with the platform's "no row" value, which no account
+        // ever has as its id.
+        if (position < 0 || position >= accountIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the account and not to its place, so it moves along when a reload
+        // changes the order.
+        return accountIds[position];
+    }
+
+    /**
+     * Tells the list that an id means the same account before and after a reload, so that it may
+     * follow rows by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private String getUserDisplayName(String login) {
@@ -162,6 +191,38 @@
                 visibilityController.isEnabled(accountManager, profile.getLogin());
     }
 
+    /**
+     * Hands out row ids. An account is recognised by its login and keeps the id it is first given
+     * for as long as the adapter lives.
+     */
+    private static class AccountRowIds {
+        // Entries stay when an account goes away. It gets the same id if it comes back, and its id
+        // never passes to another account.
+        private final Map<String, Long> idsByLogin = new HashMap<String, Long>();
+        private long nextId = 0;
+
+        /**
+         * Returns the ids of the given accounts in list order. Accounts not seen before get the
+         * next free ids, so the very first list is numbered from zero.
+         */
+        private long[] idsOf(List<MailboxProfile> profiles) {
+            long[] ids = new long[profiles.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = idOf(profiles.get(i).getLogin());
+            }
+            return ids;
+        }
+
+        private long idOf(String login) {
+            Long id = idsByLogin.get(login);
+            if (id == null) {
+                id = nextId++;
+                idsByLogin.put(login, id);
+            }
+            return id;
+        }
+    }
+
     private static class AccountChooserViewHolder {
         private TextView emailView;
         private TextView nameView;
